Reading the broker accounts while another thread updates them can give a wrong answer. A caller of getAccountsCopy can get an empty or partly filled list although the user has accounts before and after the update. Two overlapping updates can leave accounts in the list twice, and the list that goes to the cache may not be the one just saved. Any read should return the complete list from before or after an update, and accountsLiveData and the cache should receive complete lists too. The sort order and the public functions must stay as they are.

The weak point is how the account list gets replaced. sortAndPostAccounts calls clear() on the shared CopyOnWriteArrayList and then addAll four times, for brokerList, thirdPartyList, manualList and nofreshList. Each of those five calls is atomic on its own, but the sequence is not. CopyOnWriteArrayList only promises that an iterator sees one state of the array. It does not promise that this state is a finished one.

A concrete case shows it. Suppose the list holds C from brokerList, A from manualList and B from nofreshList, so its order is [C, A, B], and a refresh delivers the same three accounts. Under the present lines, another thread that calls getAccountsCopy during the refresh can get [], [C] or [C, A], depending on which call has just finished. Only after the last addAll does it get [C, A, B] again. With the list replaced in one assignment, the same reader gets [C, A, B] at every moment.

The empty result does the most harm, because callers draw conclusions from it. OddLotAdInitializer passes getAccountsCopy() straight to hasAnyClientId, and TradeHostFragment combines the same check with the login state. A read that lands just after clear() tells them that the user has no usable account. Nothing makes them ask again, so a gap of a few microseconds can decide what the user sees.

A user with exactly one account can even hit an exception. Kotlin's toList() on a collection reads size first, and for size 1 it then calls get(0). If clear() runs between those two steps, get(0) is called on an empty array and throws an index exception. The copy that is meant to protect the reader is therefore itself unsafe while the list is modified in place.

Two writers can also overlap. BrokerAccountCache calls updateAccounts, probably from a background thread when it restores the stored list, while the server load handles its result on the main thread. If both run clear() before either starts to add, both sets of addAll calls land in the same list. With the three accounts above, the result can be [C, C, A, A, B, B], and it stays that way until the next update. The new code gives [C, A, B], because the second writer replaces the list of the first one instead of adding to it.

My solution is to stop modifying a shared list. The accounts field becomes a volatile reference to a List that nobody changes once it is assigned. An update builds the next list completely and then assigns it. Readers need no lock: getAccountsCopy reads the reference once and copies a list whose size and contents can no longer change. That also removes the exception in the single-account case.

I considered keeping CopyOnWriteArrayList and putting a lock around clear() and the addAll calls. Every reader would then have to take the same lock, and a read that forgot it would silently bring the problem back. Collecting everything first and calling addAll once is not enough either, since clear() would still leave an empty list for a moment. Swapping the reference is simpler, and copy-on-write storage has no purpose after that.

Writers still need a lock, because assigning the list and posting it to accountsLiveData belong together. Without one, writer X could assign, writer Y could assign and post, and X could post last. Observers would then end up with X's list while getAccountsCopy returns Y's. I route every update through one private function, replaceAccounts, which builds, assigns and posts while it holds accountsLock. postValue only queues the value for the main thread, so no observer runs inside the lock.

The server load has one more gap. It calls copySyncTimesFrom(accounts) and then saveAccounts(newAccounts) as two separate steps. If a cache restore lands between them, the restored sync times are never looked at, and the list that then gets published and cached lacks them. For this reason replaceAccounts takes a function that receives the current list. The load copies the sync times and sorts inside that function, so no other update can come in between. An update that arrives later still replaces the result, as it does today.

saveAccounts has a related problem. It calls updateAccounts and then passes the live accounts list to BrokerAccountCache.saveBrokerAccountList. Another update between those two calls changes what gets stored, and if the cache writes asynchronously, which is probable, the list can even change during the write. replaceAccounts therefore returns the list it has published, and both saveAccounts and the load pass exactly that list on. I keep the cache call outside the lock, because BrokerAccountCache calls back into updateAccounts and may use locks or threads of its own.

Because the cache call is outside the lock, two saves from different threads could still reach the cache in the opposite order. That does not look like a practical case: the load saves on the main thread, and TradeAccountRepo calls saveAccounts through HandlerUtils.post, which is probably the main thread as well. It still has to be checked that saveBrokerAccountList accepts a plain List. Since it takes a list of BrokerAccountModel today, I expect that it does.

The rest follows from this. The size comparison in updateAccounts leads to the same call on both branches, so it has no effect, and it would only be one more read of shared state. Sorting becomes a function that returns a new list in the same group order as the four addAll calls. clearAccounts uses the same path with an empty list, so it cannot be mixed into a running update. The comments that mention sortAndPostAccounts, copy-on-write and saveAccounts as the load's way to publish need new wording.

For callers, the signatures stay the same, and getAccountsCopy still returns a separate copy, so nobody can reach the stored list through it. accountsLiveData also keeps receiving its own copy. Two consecutive calls to getAccountsCopy can still return different lists if an update falls between them. That is normal, and I want to say so in its comment, so that a caller who needs one consistent view keeps the copy.

A test should pin down the concurrent behaviour. One thread calls updateAccounts repeatedly with the same three accounts while another calls getAccountsCopy, and every result after the first update must have size 3 and the order [C, A, B]. A second test lets two threads update at once and checks that no account appears twice and that the last value of accountsLiveData equals getAccountsCopy(). The same loop with a single account covers the exception. A plain sequential test should confirm that clearAccounts gives an empty list and posts one.

@@ -2,8 +2,10 @@
  * Process-wide holder of the user's broker accounts, kept in one sorted list that screens read as
  * copies or watch through accountsLiveData. loadBrokerAccountFromServer is the main path. It
  * fetches the account list, carries sync times over from the current list, then sorts, publishes
- * and caches the result through saveAccounts. It also bumps a change counter that observers can
- * follow. Reads never hand out the backing list itself, only snapshots.
+ * and caches the result. It also bumps a change counter that observers can follow. Every update
+ * goes through replaceAccounts, which swaps the whole list in one step, so a read on any thread
+ * gets either the list from before an update or the list from after it, never something in
+ * between. Reads never hand out the backing list itself, only snapshots.
  */
 package com.alrivia.trading_account.manager
 
@@ -21,8 +23,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.CopyOnWriteArrayList
-
 import unnamed.BrokerAccountCache
 import unnamed.Logger18
 
@@ -36,10 +36,18 @@
     private val logger = Logger18.ofDefault()
 
     /**
-     * Backing list kept in sortAndPostAccounts order; copy-on-write so readers on other threads
-     * iterate a stable snapshot.
-     */
-    private val accounts = CopyOnWriteArrayList<BrokerAccountModel>()
+     * Backing list kept in sortAccounts order. The list is never modified once it is assigned
+     * here; an update builds a new list and swaps the reference, so readers on other threads need
+     * no lock and always see a complete list. Only replaceAccounts may assign it.
+     */
+    @Volatile
+    private var accounts: List<BrokerAccountModel> = emptyList()
+
+    /**
+     * Held while the next list is built, assigned and posted, so that updates from different
+     * threads run one after the other. Reads do not take it.
+     */
+    private val accountsLock = Any()
 
     val accountsLiveData = MutableLiveData<List<BrokerAccountModel>>()
 
@@ -51,11 +59,14 @@
     private val changeCountLiveData = changeCount.onlyChanged()
 
     fun clearAccounts() {
-        accounts.clear()
-        // postValue lets this run off the main thread; observers get an empty snapshot.
-        accountsLiveData.postValue(accounts.toList())
-    }
-
+        // Can run off the main thread; observers get an empty snapshot.
+        replaceAccounts { emptyList() }
+    }
+
+    /**
+     * Returns a separate copy of one complete list. An update may happen between two calls, so a
+     * caller that needs a consistent view should keep the copy instead of asking again.
+     */
     fun getAccountsCopy(): List<BrokerAccountModel> {
         return accounts.toList()
     }
@@ -115,8 +126,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .compose { observable ->
                 observable.flatMap { newAccounts ->
-                    newAccounts.copySyncTimesFrom(accounts)
-                    saveAccounts(newAccounts)
+                    // The sync times are read in the same step that replaces the list, so an
+                    // update from another thread cannot land in between and lose its sync times.
+                    val sortedAccounts = replaceAccounts { currentAccounts ->
+                        newAccounts.copySyncTimesFrom(currentAccounts)
+                        sortAccounts(newAccounts)
+                    }
+                    // Caches the sorted list, not the server's order.
+                    BrokerAccountCache.saveBrokerAccountList(sortedAccounts)
                     // A null count is treated as 0, so the first load sets it to 1.
                     changeCount.value = (changeCount.value ?: 0) + 1
                     Observable.just(newAccounts)
@@ -125,15 +142,35 @@
     }
 
     fun updateAccounts(accountModelList: List<BrokerAccountModel>) {
-        // Both paths end in the same full sort and post.
-        if (accountModelList.size != accounts.size) {
-            sortAndPostAccounts(accountModelList)
-            return
+        replaceAccounts { sortAccounts(accountModelList) }
+    }
+
+    /**
+     * The only place that changes the account list. buildAccounts receives the current list and
+     * returns the complete next one, which must not be modified afterwards. It runs under
+     * accountsLock, so it should stay short and must not wait for other threads.
+     *
+     * Returns the list that was published. Callers that pass it on should use this result and not
+     * read accounts again, because another update may already have replaced it.
+     */
+    private fun replaceAccounts(
+        buildAccounts: (currentAccounts: List<BrokerAccountModel>) -> List<BrokerAccountModel>
+    ): List<BrokerAccountModel> {
+        return synchronized(accountsLock) {
+            val newAccounts = buildAccounts(accounts)
+            accounts = newAccounts
+            // Posted under the lock so that the last value observers get matches the last list
+            // assigned. postValue only queues the value, so no observer runs in here.
+            accountsLiveData.postValue(newAccounts.toList())
+            newAccounts
         }
-        sortAndPostAccounts(accountModelList)
-    }
-
-    private fun sortAndPostAccounts(accountModelList: List<BrokerAccountModel>) {
+    }
+
+    /**
+     * Returns a new list in display order: broker, third-party and manual accounts, then those
+     * without a clientId. Within each group the given order is kept. Touches no shared state.
+     */
+    private fun sortAccounts(accountModelList: List<BrokerAccountModel>): List<BrokerAccountModel> {
         val brokerList = ArrayList<BrokerAccountModel>()
         val thirdPartyList = ArrayList<BrokerAccountModel>()
         val manualList = ArrayList<BrokerAccountModel>()
@@ -153,20 +190,20 @@
             }
         }
 
-        accounts.apply {
-            clear()
-            addAll(brokerList)
-            addAll(thirdPartyList)
-            addAll(manualList)
-            addAll(nofreshList)
-        }
-        accountsLiveData.postValue(accounts.toList())
+        val sortedAccounts = ArrayList<BrokerAccountModel>(accountModelList.size)
+        sortedAccounts.addAll(brokerList)
+        sortedAccounts.addAll(thirdPartyList)
+        sortedAccounts.addAll(manualList)
+        sortedAccounts.addAll(nofreshList)
+        return sortedAccounts
     }
 
     fun saveAccounts(accountModelList: List<BrokerAccountModel>) {
-        updateAccounts(accountModelList)
-        // Caches the sorted list, not the caller's order.
-        BrokerAccountCache.saveBrokerAccountList(accounts)
+        val sortedAccounts = replaceAccounts { sortAccounts(accountModelList) }
+        // Caches the sorted list, not the caller's order. This is exactly the list published
+        // above, even if another thread has replaced it since. The call stays outside the lock
+        // because BrokerAccountCache calls back into updateAccounts.
+        BrokerAccountCache.saveBrokerAccountList(sortedAccounts)
     }
 
     /**
